The module behind the notification hit list always builds its own tracking service and its own Retrofit-backed vehicle API service. A host that already holds either one, or a test that wants a stand-in, has no setting for that and has to override provider methods.

Please let whoever creates the module optionally supply a ready tracking service, a ready vehicle API service, or both. What is supplied should be bound as is, and anything left out should be built as today. Creating the module without arguments must keep working and bind the same implementations, and the provider signatures must not change.

The module has no state today. The tracking provider ends in an unconditional construction of NotificationHitTrackingServiceImpl from application, gtmService, masterDataUsecase and facebookService, and providesVehicleApiService always returns a new VehicleApiService around the Retrofit it receives. Both return types are interfaces, so the consumers should not care which implementation arrives, yet the module fixes the choice in its method bodies.

That matters because these two services are the ones the header singles out as built from objects of the parent component. They are probably also the ones that talk to the outside: one issues vehicle requests through Retrofit, the other reports what the user does. They are therefore the natural candidates for a stand-in in a screen test, or for sharing an instance that the host already owns. The view model and the transformer are a different matter. They are the screen itself, and I leave their bindings alone.

The way in already exists. The component's builder has a notificationHitModule method that takes a module instance, and when none is given the component creates one with the no-argument constructor. A configured module can thus travel through the builder unchanged. It also means the no-argument constructor has to be written out: as soon as I declare another constructor, Java stops supplying the implicit one and the component's own construction call would no longer compile.

Overriding is possible now, since the class is not final and providesVehicleApiService is public. I don't want that to be the answer. A subclass has to repeat the full provider signature to change one result, and it breaks when a parameter is added. A separate module for tests would need a component that lists it, which duplicates wiring for the sake of two bindings. Holding two optional values in this module keeps the decision where the binding is made.

For the shape, I prefer two methods that each return a new module over a public constructor with two parameters. With the constructor, a caller who only wants to supply the vehicle service has to write a null in the first position and remember what it stands for. With named methods, the call says which service is replaced. Final fields and copies also mean that a module already handed to a builder cannot change afterwards. The two-argument constructor stays private and only carries values from one copy to the next.

Take new NotificationHitModule() first. Under the present lines providesVehicleApiService(retrofit) gives a new VehicleApiService(retrofit). Under the new lines the supplied field is null, the check falls through and the same constructor call runs. Now take a stand-in called stub. Today the module has nothing to hand it to. With the new lines, new NotificationHitModule().withVehicleApiService(stub) returns stub itself from providesVehicleApiService, while the tracking provider still builds NotificationHitTrackingServiceImpl. Adding withTrackingService(fake) to that chain replaces both, and the order of the two calls makes no difference.

Null needs a defined meaning, because the fields use it for "not supplied". Passing null to either method therefore returns to the default for that service, and I state this in the comments. Neither provider can hand out null as a result of this, which is important because Dagger rejects a null from a provider that is not marked as nullable.

One limit is deliberate. The provider parameters are still resolved when a service is supplied, so a component must still be able to deliver Retrofit even though a stand-in ignores it. Wrapping the parameters in Lazy or Provider would avoid that work, but it would alter signatures that the factory for providesVehicleApiService relies on, as it passes a plain Retrofit. I keep the signatures and accept the unused arguments.

Scope and lifetime shift slightly in the supplied case, and the comments have to follow. Within one component @ActivityScope still gives every consumer the same object. But a supplied instance can outlive the component, and two components given the same module would share it, whereas by default each builds its own. The header says both services are built from the parent's objects, and the comment on the vehicle provider promises a Retrofit-backed VehicleApiService. Both statements become conditional, so I reword them.

Tests can work on the module directly, without a component. They should pin that a default module returns a VehicleApiService, that a supplied instance comes back as the identical object, that supplying one service leaves the other at its default, that chaining keeps both, and that null restores the default. One more check is worth having: after calling withVehicleApiService on a module, the original module must still build its own service, because that is what the copying is for.

@@ -2,9 +2,10 @@
  * Binds the notification hit list screen's interfaces to concrete implementations and states what
  * each one needs. The view model depends on the transformer and the tracking service. The
  * transformer in turn depends on the tracking service and the vehicle API service, while those two
- * are built from objects supplied by the parent component. All four methods are @ActivityScope, so
- * a component holding this module builds each result once and shares it. As a result, the view
- * model and the transformer receive the same tracking service.
+ * are built from objects supplied by the parent component, unless the module was given a ready
+ * instance of either. All four methods are @ActivityScope, so a component holding this module asks
+ * for each result once and shares it. As a result, the view model and the transformer receive the
+ * same tracking service.
  */
 package ch.welnezo.welnezo.injection.notifications.listofhits;
 
@@ -34,6 +35,41 @@
 
 @dagger.Module
 public class NotificationHitModule {
+
+    // Each of these is null when the module has to build the service itself.
+    private final NotificationHitTrackingService suppliedTrackingService;
+    private final IVehicleApiService suppliedVehicleApiService;
+
+    /**
+     * Creates a module that builds every service itself.
+     */
+    public NotificationHitModule() {
+        this(null, null);
+    }
+
+    private NotificationHitModule(
+            NotificationHitTrackingService suppliedTrackingService,
+            IVehicleApiService suppliedVehicleApiService
+    ) {
+        this.suppliedTrackingService = suppliedTrackingService;
+        this.suppliedVehicleApiService = suppliedVehicleApiService;
+    }
+
+    /**
+     * Returns a copy of this module that binds the given tracking service as is. Passing null
+     * returns to the tracking service built by the module.
+     */
+    public NotificationHitModule withTrackingService(NotificationHitTrackingService trackingService) {
+        return new NotificationHitModule(trackingService, suppliedVehicleApiService);
+    }
+
+    /**
+     * Returns a copy of this module that binds the given vehicle API service as is. Passing null
+     * returns to the Retrofit-backed service built by the module.
+     */
+    public NotificationHitModule withVehicleApiService(IVehicleApiService vehicleApiService) {
+        return new NotificationHitModule(suppliedTrackingService, vehicleApiService);
+    }
 
     /**
      * Receives favorites and localization directly even though the transformer passed in already
@@ -83,16 +119,23 @@
             MasterDataUsecase masterDataUsecase,
             FacebookService facebookService
     ) {
+        if (suppliedTrackingService != null) {
+            return suppliedTrackingService;
+        }
         return new NotificationHitTrackingServiceImpl(application, gtmService, masterDataUsecase, facebookService);
     }
 
     /**
-     * Because of the scope, one Retrofit-backed VehicleApiService serves the transformer for the
-     * whole lifetime of the component.
+     * Because of the scope, one service serves the transformer for the whole lifetime of the
+     * component. It is a Retrofit-backed VehicleApiService unless the module was given another
+     * instance, which may outlive the component.
      */
     @Provides
     @ActivityScope
     public IVehicleApiService providesVehicleApiService(Retrofit retrofit) {
+        if (suppliedVehicleApiService != null) {
+            return suppliedVehicleApiService;
+        }
         return new VehicleApiService(retrofit);
     }
 }
